The XML that serializeEntries produces has its vocabulary scattered across the file. The root element name, the per-row element name and the encoding are string literals buried in the code. The set of serialized attributes exists only as a long hand-written block of index lookups and puts, which is easy to let drift. The writer is named as if it produced JSON, and the stream and the returned string use the platform charset, even though values are quoted for UTF-8. I want the markup defined once and encoded consistently. The XML text produced today must stay exactly the same.

Today serializeEntries builds its XML in three layers that do not know about each other. It writes literal "<Data>" and "</Data>" around the rows. It looks up nineteen column indexes one by one, from indId through indDay, and then runs nineteen near-identical if blocks that copy each present column into a ContentValues. Finally it hands that ContentValues to printTripAttachmentElement, which writes the literal "<omd.domain.s4.TripAttachment" opening and one attribute per non-null value. The only thing that decides which attributes can appear in the element is that long ladder of lookups and puts. Nothing states the list in one place.

That ladder already shows the kind of drift I am worried about. fieldNames includes "geocode", so a select list built by getFieldNames asks for it, yet the serializer has no lookup for it. The serializer also handles "day", which fieldNames does not have. Both may well be deliberate, since the server side probably expects exactly the attributes it gets now. But a reader can only find that out by scanning about a hundred lines of boilerplate and comparing it against fieldNames by eye.

The encoding has the same problem. serializeEntries passes "UTF-8" to printTripAttachmentElement, which forwards it to Common.quoteXMLCharacters. The PrintStream, however, is created with new PrintStream(baos), and the result comes back through baos.toString(). Both use the default charset. On Android that default is UTF-8, so the bytes and the decoded string agree in practice. Still, the markup claims one encoding and the stream relies on another being the same by accident. The variable holding the stream is called json, which makes every line that writes XML misleading to read.

I want the markup to be declared as data at the top of the class. That means one constant for the root element, one for the per-row element and one for the encoding. It also means one array, xmlAttributeNames, listing the serialized columns in exactly the order the current code puts them into the ContentValues: id, trip, content, createdOn, createdBy, subType, device, format, version, binaryContent, attachmentType, extra, reference, unitOfMeasure, quantity, externalId, size, processFlow, day. The javadoc on that array takes over the note about "day" coming from a join. It also says plainly that geocode is selected by getFieldNames but not serialized, so the omission is visible instead of implicit.

I keep that order for a reason. printTripAttachmentElement writes attributes in the iteration order of values.valueSet(). ContentValues is probably backed by a HashMap. With the same set of keys inserted in the same sequence, the iteration order comes out the same, even where keys share a bucket. Reordering the puts could in principle shuffle attributes within a bucket. That would be harmless to an XML parser, but it would still make the string differ, and I promised identical output.

With the list in place, the index lookups become one int array filled in a loop with cursor.getColumnIndex(xmlAttributeNames[i]). Missing columns still yield -1. The per-row copy becomes one loop that skips -1 entries. For binaryContent it puts cursor.getBlob, keeping the byte[] that printTripAttachmentElement Base64-encodes. For every other column it puts cursor.getString, which keeps the current "database text as-is" behaviour, including reading trip and attachmentType as strings. A null string or null blob is put as null exactly as now, and printTripAttachmentElement still logs it and omits the attribute. The comments that explained the string reads and the blob handling move onto the loop, so they stay true.

I considered folding fieldNames and xmlAttributeNames into one array, which the code itself seems to invite. They are not the same list, though. One is a select list that includes geocode and omits day. The other is the serialized attribute set, which does the opposite. Merging them would either add a geocode attribute to what the server receives or drop day from it. Either is a protocol change I do not want to make here. I also considered making loadEntries use the same loop. It maps columns onto typed setters with getInt and Common.getDateTime, so a generic loop would hide more than it saves, and it produces no markup anyway.

For the stream, I create the PrintStream with new PrintStream(baos, false, XML_ENCODING) and return baos.toString(XML_ENCODING). Both overloads declare UnsupportedEncodingException, so I catch it. The stream falls back to new PrintStream(baos) and the result to baos.toString(), which is exactly today's behaviour, and every Java platform must support UTF-8 anyway. I avoid the Charset overload of the PrintStream constructor because it is not available on older Android levels. PrintStream still writes straight into the ByteArrayOutputStream without extra buffering, so no flush is needed before reading the bytes. That is the same as now. This needs one new import, java.io.UnsupportedEncodingException.

The stream variable becomes xml in serializeEntries, and the parameter of printTripAttachmentElement is renamed the same way. A parameter name is not part of the method's binary or source contract, so anything calling printTripAttachmentElement keeps compiling. Inside it, the opening tag is written from the element constant, and the attribute writing is otherwise untouched apart from the name. The closing "/>" and its comment stay as they are. The encoding argument that serializeEntries passes is now the same constant the stream uses, so the two cannot diverge again.

Take a concrete row first. Say the query selects every field from getFieldNames plus a joined day. The row has id "7", trip 12, content "a<b", binaryContent null and day "3", and the other columns are null. Today the output is "<Data>", a line break, a single TripAttachment element carrying id="7", trip="12", content quoted by Common.quoteXMLCharacters, and day="3" in the map's order, then a line break and "</Data>" and a line break. binaryContent and geocode are absent, the first because it is null and the second because no lookup exists. After the change the index array finds geocode nowhere because it is not in xmlAttributeNames. The loop puts the same nineteen keys in the same order with the same values, and the output is byte-for-byte the same string.

Now take the second case. A query that returns zero rows still skips the whole block guarded by cursor.getCount() > 0, so the result is the empty string, as before. TripSummaryListActivity therefore receives from serializeEntries exactly what it receives today. AttachmentDataManager only reads the ATTACHMENT_TYPE constants, which I leave alone. The new constants are package-private, so they add nothing to the public surface. The exception handling, the DBHelper.lock block and the cursor and helper closing are all untouched.

One edge case is a query that aliases two columns to the same name. getColumnIndex returns one of them, just as the separate lookups did, so nothing changes there. Another is a blob column that happens to come back as text. getBlob is called only for binaryContent, exactly as before, so any failure there surfaces the same way, caught and printed.

A test should pin the output down rather than the structure. It should serialize a fixture row that has every attribute column present, including day and a non-null blob, plus a second row with some nulls. The assertion is that the string equals the one the current code produces. It should also check that a query selecting getFieldNames output never yields a geocode attribute, that a zero-row query returns "", and that a narrow select such as only id and content yields elements with only those two attributes.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,26 @@
 	public static final String ATTACHMENT_SUBTYPE_ITEMS_PACKED = "itemsPacked";
 
 	public static final String ALL = "*";
+	
+	/**
+	 * Markup written by serializeEntries: the root element wrapping all rows, the element written
+	 * for each row, and the encoding used both for quoting values and for the returned text.
+	 */
+	static final String XML_ROOT_ELEMENT = "Data";
+	static final String XML_ATTACHMENT_ELEMENT = "omd.domain.s4.TripAttachment";
+	static final String XML_ENCODING = "UTF-8";
+	
+	/**
+	 * Columns that serializeEntries writes as attributes, in the order they are put into each
+	 * row's ContentValues. Every column is read as text except binaryContent, which is read as a
+	 * blob and Base64-encoded. "day" is not in fieldNames, but it is still serialized when the
+	 * query selects it, for example through a join. geocode is selected by getFieldNames but is
+	 * not serialized.
+	 */
+	static final String[] xmlAttributeNames = { "id", "trip", "content", "createdOn",
+		"createdBy", "subType", "device", "format", "version", "binaryContent",
+		"attachmentType", "extra", "reference", "unitOfMeasure", "quantity", "externalId",
+		"size", "processFlow", "day" };
 	
 	/**
 	 * The order here sets the column order of the list built by getFieldNames.
@@ -200,10 +221,17 @@
 	public static String serializeEntries(Context context, String selectQuery,
 			String[] args) {
 
-		// The XML is written into memory through a PrintStream and returned as one string at the
-		// end.
+		// The XML is written into memory through a PrintStream that encodes with XML_ENCODING,
+		// the same encoding passed on for quoting, and returned as one string at the end.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintStream json = new PrintStream(baos);
+		PrintStream xml;
+		try {
+			xml = new PrintStream(baos, false, XML_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this fallback to the default charset is
+			// not expected to run.
+			xml = new PrintStream(baos);
+		}
 		DBHelper dbHelper = null;
 		SQLiteDatabase db;
 		Cursor cursor = null;
@@ -217,120 +245,45 @@
 				Log.d(TAG, "Loading trip attachment entries with query " + selectQuery + " and arguments " + ds);
 				cursor = db.rawQuery(selectQuery, args);
 				
-				int indId = cursor.getColumnIndex("id");
-				int indContent = cursor.getColumnIndex("content");
-				int indCreatedOn = cursor.getColumnIndex("createdOn");
-				int indCreatedBy = cursor.getColumnIndex("createdBy");
-				int indSubType = cursor.getColumnIndex("subType");
-				int indDevice = cursor.getColumnIndex("device");
-				int indFormat = cursor.getColumnIndex("format");
-				int indVersion = cursor.getColumnIndex("version");
-				int indBinaryContent = cursor.getColumnIndex("binaryContent");
-				int indTask = cursor.getColumnIndex("trip");
-				int indType = cursor.getColumnIndex("attachmentType");
-				int indExtra = cursor.getColumnIndex("extra");
-				int indReference = cursor.getColumnIndex("reference");
-				int indUnitOfMeasure = cursor.getColumnIndex("unitOfMeasure");
-				int indQuantity = cursor.getColumnIndex("quantity");
-				int indExternalId = cursor.getColumnIndex("externalId");
-				int indSize = cursor.getColumnIndex("size");				
-				int indProcessFlow = cursor.getColumnIndex("processFlow");
-				// "day" is not in fieldNames, but it is still serialized when the query selects
-				// it, for example through a join.
-				int indDay = cursor.getColumnIndex("day");
+				// getColumnIndex gives -1 for each attribute column the query did not select.
+				int[] attributeIndexes = new int[xmlAttributeNames.length];
+				for (int i = 0; i < xmlAttributeNames.length; i++) {
+					attributeIndexes[i] = cursor.getColumnIndex(xmlAttributeNames[i]);
+				}
 				
 				ContentValues values;
 				// With zero rows nothing is printed, not even the Data wrapper, so the result is
 				// an empty string.
 				if (cursor.getCount() > 0) {
-					json.println("<Data>");
+					xml.println("<" + XML_ROOT_ELEMENT + ">");
 
 					while (cursor.moveToNext()) {
 
 						values = new ContentValues();
 
-						if (indId != -1) {
-							values.put("id", cursor.getString(indId));
-						}
-						if (indTask != -1) {
-							// Unlike loadEntries, every value except binaryContent is read as a
-							// string, so the XML carries the database text as-is.
-							values.put("trip", cursor.getString(indTask));
-						}
-						if (indContent != -1) {
-							values.put("content", cursor.getString(indContent));
-						}
-						if (indCreatedOn != -1) {
-							values.put("createdOn", cursor
-									.getString(indCreatedOn));
-						}						
-						if (indCreatedBy != -1) {
-							values.put("createdBy", cursor
-									.getString(indCreatedBy));
-						}
-						if (indSubType != -1) {
-							values.put("subType", cursor.getString(indSubType));
-						}
-						if (indDevice != -1) {
-							values.put("device", cursor.getString(indDevice));
-						}
-						if (indFormat != -1) {
-							values.put("format", cursor.getString(indFormat));
-						}
-						if (indVersion != -1) {
-							values
-									.put("version", cursor
-											.getString(indVersion));
-						}
-						if (indBinaryContent != -1) {
-							// The blob stays a byte[] in the ContentValues so
-							// printTripAttachmentElement can Base64-encode it.
-							values.put("binaryContent", cursor
-									.getBlob(indBinaryContent));
-						}
-						if(indType != -1) {
-							values.put("attachmentType", cursor
-									.getString(indType));
-						}
-						if(indExtra != -1) {
-							values.put("extra", cursor
-									.getString(indExtra));
-						}
-						if(indReference != -1) {
-							values.put("reference", cursor
-									.getString(indReference));
-						}
-						if(indUnitOfMeasure != -1) {
-							values.put("unitOfMeasure", cursor
-									.getString(indUnitOfMeasure));
-						}
-						if(indQuantity != -1) {
-							values.put("quantity", cursor
-									.getString(indQuantity));
-						}						
-						if(indExternalId != -1) {
-							values.put("externalId", cursor
-									.getString(indExternalId));
-						}
-						if(indSize != -1) {
-							values.put("size", cursor
-									.getString(indSize));
-						}
-						if(indProcessFlow != -1) {
-							values.put("processFlow", cursor
-									.getString(indProcessFlow));
-						}
-						if(indDay != -1) {
-							values.put("day", cursor
-									.getString(indDay));
+						// Each attribute is only put when its column is present. Unlike
+						// loadEntries, every value except binaryContent is read as a string, so
+						// the XML carries the database text as-is. The blob stays a byte[] in
+						// the ContentValues so printTripAttachmentElement can Base64-encode it.
+						for (int i = 0; i < xmlAttributeNames.length; i++) {
+							if (attributeIndexes[i] == -1) {
+								continue;
+							}
+							if (xmlAttributeNames[i].equals("binaryContent")) {
+								values.put(xmlAttributeNames[i], cursor
+										.getBlob(attributeIndexes[i]));
+							} else {
+								values.put(xmlAttributeNames[i], cursor
+										.getString(attributeIndexes[i]));
+							}
 						}
 						
 						// Each row becomes one element, followed by a line break added here.
-						printTripAttachmentElement(json, "UTF-8", values);
-						json.println();
-					}
-
-					json.println("</Data>");
+						printTripAttachmentElement(xml, XML_ENCODING, values);
+						xml.println();
+					}
+
+					xml.println("</" + XML_ROOT_ELEMENT + ">");
 				}
 
 				cursor.close();
@@ -346,7 +299,12 @@
 			}
 		}
 
-		return baos.toString();
+		// Decoded with the same charset the stream encoded with.
+		try {
+			return baos.toString(XML_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return baos.toString();
+		}
 
 	}
 
@@ -375,14 +333,14 @@
 	 * map's iteration order. A null value omits the attribute entirely. binaryContent must hold a
 	 * byte[]; anything else fails the cast, and serializeEntries catches and prints that failure.
 	 */
-	public static void printTripAttachmentElement(PrintStream json,
+	public static void printTripAttachmentElement(PrintStream xml,
 			String encoding, ContentValues values) {
 		Iterator<Map.Entry<String, Object>> iter;
 		Map.Entry<String, Object> item;
 		String fieldName;
 		Object fieldValue;
 
-		json.print("<omd.domain.s4.TripAttachment");
+		xml.print("<" + XML_ATTACHMENT_ELEMENT);
 
 		iter = values.valueSet().iterator();
 		while (iter.hasNext()) {
@@ -396,20 +354,20 @@
 				continue;
 			}
 			if (fieldName.equals("binaryContent")) {
-				json.print(" " + fieldName + "=\"");
+				xml.print(" " + fieldName + "=\"");
 				// Binary data is Base64-encoded so it fits inside a quoted attribute value.
-				json.print(Base64.encode(((byte[]) fieldValue)));
-				json.print("\"");
+				xml.print(Base64.encode(((byte[]) fieldValue)));
+				xml.print("\"");
 			} else {
 				
                 // Other values are passed through Common.quoteXMLCharacters with the given
                 // encoding before being placed between quotes.
-                json.print(" " + fieldName + "=\"" + Common.quoteXMLCharacters(fieldValue.toString(), encoding) + "\"");
+                xml.print(" " + fieldName + "=\"" + Common.quoteXMLCharacters(fieldValue.toString(), encoding) + "\"");
 			}
 		}
 
 		// The element is self-closing and no line break is written; serializeEntries adds the line
 		// break after each element.
-		json.print("/>");
+		xml.print("/>");
 	}	
 }
